The soundtrack model holds lyrics in four languages, but the only way to reach them is through four separate getters and setters. Any screen that lets the user choose a language has to repeat its own branch over them, and it is easy to miss one; Spanish, for example, is easy to leave out. I want to read and store a lyric by naming its language, with unknown names rejected.

Today the model keeps lyric_jp, lyric_romaji, lyric_english and lyric_spanish as four unrelated fields, each with its own getter and setter. The lyric screen picks among getLyric_jp, getLyric_romaji and getLyric_english, probably from a tab or menu choice, and sets the text view from whichever it picks. The knowledge of which languages exist lives in each caller rather than in the model, and Spanish already has a getter that screen does not use. The model is the natural owner of that mapping, because it is the class that knows which lyric fields there are.

I will add one method that reads a lyric by key and one that stores a lyric by key. The keys are the field suffixes: "jp", "romaji", "english" and "spanish". They match the existing getter names, so nobody has to learn a second vocabulary. I considered an enum. It would give compile-time safety, but a string key fits better with how views and intents in this program already pass data around. It also needs no new type beside the model. I will use a switch on the string, which keeps each branch readable and mirrors the field list one to one.

Unknown keys should fail loudly rather than quietly return null. Otherwise a typo such as "es" would look exactly like a missing lyric, and the screen would just go blank. Both methods therefore throw IllegalArgumentException with the message "Unknown lyric language: " followed by the key. Matching is exact and case-sensitive, so "JP" is rejected. A null key makes the switch throw a NullPointerException, and the Javadoc says so instead of hiding it. Storing null as the lyric itself is allowed, just as the existing setters allow it.

Nothing else has to change. The existing per-field getters and setters stay, so every current caller compiles and behaves as before. toString goes through Gson on the fields only, so adding methods leaves the JSON put into the "mediafile" extra unchanged. A test should check that each of the four keys reads the same value as its dedicated getter. It should check that setLyric followed by the dedicated getter round-trips. It should also check that an unknown key and a null key throw from both methods.

Some examples. For an info built with lyric_romaji "kimi no na wa", getLyric("romaji") returns "kimi no na wa", the same as getLyric_romaji(). Today the only getter for that value is getLyric_romaji(). With lyric_spanish left null, getLyric("spanish") returns null. getLyric("es") throws IllegalArgumentException("Unknown lyric language: es"). After setLyric("english", "your name"), getLyric_english() returns "your name".

@@ -105,6 +105,25 @@
         return lyric_english;
     }
 
+    /**
+     * Returns the lyric for a language key: "jp", "romaji", "english" or "spanish", matched
+     * exactly. Any other key throws IllegalArgumentException; a null key throws NullPointerException.
+     */
+    public String getLyric(String language) {
+        switch (language) {
+            case "jp":
+                return lyric_jp;
+            case "romaji":
+                return lyric_romaji;
+            case "english":
+                return lyric_english;
+            case "spanish":
+                return lyric_spanish;
+            default:
+                throw new IllegalArgumentException("Unknown lyric language: " + language);
+        }
+    }
+
     public String getDwn_link_tv_size() {
         return dwn_link_tv_size;
     }
@@ -163,6 +182,29 @@
 
     public void setLyric_spanish(String lyric_spanish) {
         this.lyric_spanish = lyric_spanish;
+    }
+
+    /**
+     * Stores a lyric under the same language keys that getLyric accepts, with the same errors
+     * for an unknown or null key. The lyric itself may be null.
+     */
+    public void setLyric(String language, String lyric) {
+        switch (language) {
+            case "jp":
+                lyric_jp = lyric;
+                break;
+            case "romaji":
+                lyric_romaji = lyric;
+                break;
+            case "english":
+                lyric_english = lyric;
+                break;
+            case "spanish":
+                lyric_spanish = lyric;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lyric language: " + language);
+        }
     }
 
     public void setMusic_num(int music_num) {
